An operation chain has no protection against going round in circles. When the result codes or outgoing links of a few operations lead back to one another, the request never finishes: the same operations run again and again, with all their side effects, and nobody is told which ones are involved. Such a chain should end as a failed chain through the usual error handling once one operation has run a thousand times in a single request and is due again. The error should name the operations, result codes and links that form the loop. Chains that repeat an operation less often must behave as today.

The chain is driven by a `while (true)` loop in `computeRoote`. Each turn runs one operation through `executeOperationService`, looks at the result code and, unless that code ends the chain, asks `getNextServiceToExecute` for whatever comes next. The only ways out are a code or a service that finishes the chain, or an exception. Nothing in the loop remembers where it has already been.

That makes termination a property of the configuration instead of the controller. Links between operations and the result codes they return decide the route, and both are easy to get wrong: two operations whose success links point at each other are enough, and so is one operation whose code resolves back to itself. The request thread then stays in the loop for good.

Take two operations, `cart.check` and `cart.fix`, both returning `success`, with link `L1` leading from the first to the second and `L2` leading back. Under the present lines `cart.check` runs, `L1` gives `cart.fix`, `L2` gives `cart.check`, and so on without end. Every turn also calls `status.registerOperationChainLink(linkId)`, so the navigation status is told about another link each time and probably keeps growing as well.

The simplest remedy would be to refuse any operation that comes up a second time. I don't want that. An operation may well return to itself on purpose, for example to work through a batch piece by piece, and the state that decides when it stops lives in the context, which the loop cannot judge. A second visit is no proof of an endless chain, so the rule has to be a limit generous enough to leave deliberate repetition alone.

The next question is what to count. A cap on the total number of steps would punish a long chain of distinct operations, which is harmless because it must end. Counting runs for each operation id is more exact: there are only finitely many operations, so a chain that never ends has to come back to at least one of them without limit, and that one reaches the cap. A chain of distinct operations never gets near it, however long it is.

I settle on 1000 runs of the same operation within one request, held in `MAX_OPERATION_RUNS`. It is deliberately high. The aim is to turn "never" into "eventually, with an explanation", not to police chain design. A real chain that needs more than 1000 runs of one operation in one request would now fail, and that is the one behaviour change for chains that do end by themselves; I accept it and state it openly. A configuration property would be possible, but I'd rather not invent a setting before somebody needs a different number.

The check belongs before the operation starts, not after. `enterOperation` is called at the top of each turn, and `ChainPath.enter` returns false when the count already stands at 1000. So the thousandth run still happens and the next one never begins, which means the operation that goes over the limit causes no further side effects. With the two cart operations, each runs 1000 times, 2000 executions in all, and the next attempt at `cart.check` is refused.

Stopping is only half of the value. An error saying that a limit was reached would leave the maintainer to work out which links to repair. So `ChainPath` keeps the steps in order, each with its result code and the link that was followed from it. For the example the message reads: Operation 'cart.check' has already run 1000 times in one chain: cart.check (success, link L1) -> cart.fix (success, link L2) -> cart.check. That is one full turn and everything needed to find the faulty link.

The description goes back only to the latest run of the refused operation, because printing the whole path would repeat the same turn up to a thousand times. Even a single turn can be long when another operation repeats inside it, so at most the last 20 steps are written out, preceded by dots when something is left out. If a chain alternates between two different ways round, only the latest is named; that is still a genuine loop and a fair place to start looking.

The link has to be recorded at the right spot. In `getNextServiceToExecute` the link id is registered on the status before it is known whether its target exists. If I recorded it there, a link with a missing target would appear in the path although the chain went on by some other route. I therefore record it only inside the `serviceExists(targetId)` branch, where the target really is the next service. A step that moves on by its result code alone shows just that code, as in report.run (forward.report.run) -> report.run.

For the failure itself I use `RTXException`, log it with `logError` and throw it. `execute` already catches any exception from `computeRoote` and passes it to `opChainBinding.onChainError`, so a stopped chain follows the same path as an operation that throws, and the `finally` block still runs. What the binding then does with the exception is its own affair; I expect it to treat this one like any other, but that is worth checking.

The path is created in `execute` and passed down as an argument. The controller is probably a shared singleton, so a field would mix the steps of concurrent requests, and keeping the path in the navigation status would carry the counts over into later requests. It follows that a chain ending in a `redirect.` code starts from zero when the browser comes back. A loop made of redirects is outside this limit, but it doesn't hold a thread, and browsers usually stop it themselves.

The methods whose signatures grow, `computeRoote` and `getNextServiceToExecute`, are both private, so nothing outside the class is affected. The comments on the class, on `computeRoote` and on `getNextServiceToExecute` need a sentence each, since the loop now has one more way to end. The cost for an ordinary chain is one map lookup, one map update and one small object per operation, which is negligible beside running the operation.

Tests should drive the controller with stubbed services. Two operations linked to each other should each execute exactly 1000 times, with `onChainError` receiving an `RTXException` whose message holds both ids, both codes and both links, and with no call to `onChainCompleted`. An operation that returns to itself 999 times and then leads to a page should still yield the page route, which pins the boundary, since that is 1000 runs. A self-loop through a `forward.` code should give a message without a link, and a turn longer than 20 steps should be shortened.

@@ -3,10 +3,12 @@
  * final result code into a route. execute checks the secure-protocol rules on the chain's first
  * step. computeRoote then calls executeOperationService and getNextServiceToExecute in turn,
  * following result codes from one operation to the next until it reaches a redirect, a page or no
- * further service. A NavigableOperationChainBinding created for each request receives callbacks
- * around each operation and when the chain completes or fails. The navigation status held by the
- * WebNavigationContext is shared state that records chain history, logic path and link id, and the
- * session context is updated in a finally block whatever the outcome.
+ * further service. A ChainPath records the operations run for the request, and a chain that keeps
+ * coming back to the same operation is stopped with an error. A NavigableOperationChainBinding
+ * created for each request receives callbacks around each operation and when the chain completes
+ * or fails. The navigation status held by the WebNavigationContext is shared state that records
+ * chain history, logic path and link id, and the session context is updated in a finally block
+ * whatever the outcome.
  */
 package com.cyderex.web.mvc.controllers;
 
@@ -36,7 +38,10 @@
 import com.cyderex.web.mvc.uri.UriBuilder;
 import com.cyderex.web.mvc.uri.UriBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +60,18 @@
 @Controller
 @RequestMapping("*.opchain.do")
 public class OperationChainController extends AbstractController {
+
+	/**
+	 * How often one operation may run within the chain of a single request. An endless chain has to
+	 * come back to some operation again and again, so it always reaches this limit, while a chain of
+	 * distinct operations never does, whatever its length.
+	 */
+	private static final int MAX_OPERATION_RUNS = 1000;
+
+	/**
+	 * How many steps of a loop are written out in the error that reports it.
+	 */
+	private static final int MAX_DESCRIBED_STEPS = 20;
 
 	/**
 	 * Entry point for GET and POST; returns the built route, a redirect, or null when the chain
@@ -117,11 +134,13 @@
 				
 		// navigation
 		Route route = null;
+		// Local to the request, so the runs counted here never add up across requests.
+		ChainPath chainPath = new ChainPath();
 
 		try {
 			// Any exception from the chain is handed to the binding's onChainError; route stays
 			// null unless computeRoote returns normally.
-			route = computeRoote(opService, context, opChainBinding, request);
+			route = computeRoote(opService, context, opChainBinding, chainPath, request);
 		} catch (Exception e) {
 			opChainBinding.onChainError(e, context);
 		} finally {
@@ -154,14 +173,20 @@
 	 * controller, a page route or null; otherwise the code names the next operation, whose id
 	 * becomes the new logic path. Example: a "success" code whose primary link targets another
 	 * operation runs that operation next, and one whose target is a page breaks the loop and
-	 * returns a page route. onChainCompleted is called once on each normal exit.
-	 */
-	private Route computeRoote(final OperationService opService, final WebNavigationContext context, final OperationChainBinding opChainBinding, final HttpServletRequest request) throws Exception {
+	 * returns a page route. onChainCompleted is called once on each normal exit. A chain that
+	 * comes back to an operation which has already run MAX_OPERATION_RUNS times ends with an
+	 * RTXException instead.
+	 */
+	private Route computeRoote(final OperationService opService, final WebNavigationContext context, final OperationChainBinding opChainBinding, final ChainPath chainPath, final HttpServletRequest request) throws Exception {
 		WebNavigationStatus status = context.getStatus();
 		OperationService nextOpService = opService;
 		Service nextService;
 		while (true) {
+			// Checked before the operation runs, so the run that would exceed the limit never
+			// starts.
+			enterOperation(nextOpService, chainPath);
 			String resultCode = executeOperationService(nextOpService, context, opChainBinding);
+			chainPath.recordResultCode(resultCode);
 			// A code such as "redirect./x" yields the URL "/x" once the prefix is removed.
 			if (resultCode.startsWith("redirect.")) {
 				opChainBinding.onChainCompleted(context);
@@ -176,7 +201,7 @@
 				opChainBinding.onChainCompleted(context);
 				return Route.toController("/wr_redirect.exit.do");
 			} else {
-				nextService = getNextServiceToExecute(nextOpService, resultCode, context);
+				nextService = getNextServiceToExecute(nextOpService, resultCode, context, chainPath);
 				// A null or non-operation service stops the loop, and the check after it chooses
 				// between a page route and null.
 				if (nextService instanceof OperationService) {
@@ -200,6 +225,20 @@
 		} else {
 			opChainBinding.onChainCompleted(context);
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the operation about to run to the path of the chain, or fails when it has already run
+	 * MAX_OPERATION_RUNS times for this request. The error names the loop the chain is caught in.
+	 */
+	private void enterOperation(OperationService service, ChainPath chainPath) throws RTXException {
+		String operationId = service.getId();
+		if (!chainPath.enter(operationId)) {
+			final RTXException e = new RTXException("Operation '" + operationId + "' has already run "
+					+ MAX_OPERATION_RUNS + " times in one chain: " + chainPath.describeLoop(operationId));
+			logError("Unable to continue the operation chain", e);
+			throw e;
 		}
 	}
 
@@ -287,9 +326,10 @@
 	}
 
 	/**
-	 * Resolves a result code to the next service to run, or returns null when none exists.
-	 */
-	private Service getNextServiceToExecute(OperationService service, String resultCode, WebNavigationContext context) throws WebException, RTXException {
+	 * Resolves a result code to the next service to run, or returns null when none exists. A link
+	 * that leads to the next service is recorded in the path of the chain.
+	 */
+	private Service getNextServiceToExecute(OperationService service, String resultCode, WebNavigationContext context, ChainPath chainPath) throws WebException, RTXException {
 		RTXManager rtx = getRTXManager();
 
         Service nextService = null;
@@ -307,6 +347,8 @@
 				status.registerOperationChainLink(linkId);
                 String targetId = rtx.getLinkService(linkId).getLinkInfo(context).getTargetId();
                 if (rtx.serviceExists(targetId)) {
+                    // Recorded only here: a link without an existing target is not followed.
+                    chainPath.recordLink(linkId);
                     nextService = rtx.getService(targetId);
                     return nextService;
                 }
@@ -365,4 +407,79 @@
 	    }	    
 	    return cleanupSessionContext(context, request, response);
 	}
+
+	/**
+	 * The operations run for one request, in order, and how often each of them has run.
+	 */
+	private static final class ChainPath {
+
+		private final List<ChainStep> steps = new ArrayList<ChainStep>();
+		private final Map<String, Integer> runCounts = new HashMap<String, Integer>();
+
+		/**
+		 * Adds a step for the operation. Returns false and records nothing when the operation has
+		 * already run MAX_OPERATION_RUNS times.
+		 */
+		boolean enter(String operationId) {
+			Integer runs = runCounts.get(operationId);
+			int runsSoFar = runs == null ? 0 : runs.intValue();
+			if (runsSoFar >= MAX_OPERATION_RUNS) {
+				return false;
+			}
+			runCounts.put(operationId, Integer.valueOf(runsSoFar + 1));
+			steps.add(new ChainStep(operationId));
+			return true;
+		}
+
+		/** Stores the result code of the operation entered last. */
+		void recordResultCode(String resultCode) {
+			steps.get(steps.size() - 1).resultCode = resultCode;
+		}
+
+		/** Stores the link followed from the operation entered last. */
+		void recordLink(String linkId) {
+			steps.get(steps.size() - 1).linkId = linkId;
+		}
+
+		/**
+		 * Describes the way from the latest run of the operation back to it, for example
+		 * "a (success, link x) -> b (success, link y) -> a". Only the last MAX_DESCRIBED_STEPS
+		 * steps of a longer loop are written out.
+		 */
+		String describeLoop(String operationId) {
+			int start = steps.size() - 1;
+			while (start > 0 && !steps.get(start).operationId.equals(operationId)) {
+				start--;
+			}
+			int firstShown = Math.max(start, steps.size() - MAX_DESCRIBED_STEPS);
+			StringBuilder description = new StringBuilder();
+			if (firstShown > start) {
+				description.append("... -> ");
+			}
+			for (int i = firstShown; i < steps.size(); i++) {
+				description.append(steps.get(i).describe()).append(" -> ");
+			}
+			return description.append(operationId).toString();
+		}
+	}
+
+	/**
+	 * One operation of a ChainPath with its result code and the link followed from it; the link
+	 * stays null when the result code alone decided what came next.
+	 */
+	private static final class ChainStep {
+
+		private final String operationId;
+		private String resultCode;
+		private String linkId;
+
+		ChainStep(String operationId) {
+			this.operationId = operationId;
+		}
+
+		String describe() {
+			String link = linkId != null ? ", link " + linkId : "";
+			return operationId + " (" + resultCode + link + ")";
+		}
+	}
 }
